Every line the menu plugin sends goes through the colour-placeholder substitution in sendMessage, which runs seventeen separate String.replaceAll calls. Each call compiles a fresh regular expression and scans the whole line, even when the line has no placeholders. A page of up to 19 lines therefore costs a few hundred pattern compilations per command. Listing a menu also rebuilds the same argument text for every entry, and the main menu looks up the "Menu" section twice. Rendering should avoid this repeated work. Every message must look exactly as it does today, including the "$$" escape.

The plugin's hot path is sending text to a player. A command that shows a page calls sendMessage once for the header and once per page line. A command that shows a menu calls it once for the header and once per entry. Inside sendMessage there are sixteen colour substitutions, from $AQUA$ to $YELLOW$, and then a final "$$" to "$" substitution. All seventeen are String.replaceAll calls with literal regex strings. String.replaceAll compiles its pattern on every call, so a single line costs seventeen Pattern compilations and seventeen full scans. A 19-line page, which is the maximum sendPage allows, comes to roughly 340 compilations for one command, and every player running /menu pays this.

The cause is that the patterns never change and are still rebuilt each time. The fix I want is to compile each placeholder pattern once, in a static table, and then apply the same sequence of replacements through the precompiled Pattern objects. I'm deliberately not switching to a single left-to-right scanner that looks up the text between two dollar signs. That would be faster, but it changes behaviour. The present code applies the tokens one after another in a fixed order, and overlapping text shows the difference. "$RED$GREEN$" becomes "$RED" followed by the green code today, because GREEN is replaced before RED and consumes the shared dollar sign. A left-to-right scanner would turn the same text red. "$$RED$$" is another case: it becomes "$", the red code, "$" today, while a scanner would read the leading "$$" as an escape. The order of the table must also stay AQUA, BLACK, BLUE, DARK_AQUA, DARK_BLUE, DARK_GRAY, DARK_GREEN, DARK_PURPLE, DARK_RED, GOLD, GRAY, GREEN, LIGHT_PURPLE, RED, WHITE, YELLOW. The "$$" pattern must still run last, as the existing comment requires.

I build the table from an array of ChatColor constants. Each pattern is compiled as "\\$" + name() + "\\$", and the replacement at index i is COLOURS[i].toString(). That keeps the regex and replacement strings identical to today's hand-written ones. Enum names contain only capitals and underscores, so nothing needs quoting inside the regex. The replacement passed to Matcher.replaceAll is the same colour string that String.replaceAll gets today, so it has the same meaning. The "$$" pattern gets its own static field, and its replacement stays "\\$". The comment explaining why that escape is written that way still applies, so I keep it next to the call.

A second, cheaper gain is a fast path. Every colour token and the "$$" escape contain a dollar sign. A message with no '$' at all can therefore never be changed by any of the seventeen replacements. A single indexOf('$') check lets such lines skip the work entirely. This covers the common case: most page text, the "has been reloaded" notice, the "Show menu:" headers, and menu entries built from plain config keys. It is exact, not a heuristic, because a string without '$' cannot match any of the patterns.

Two smaller repeats sit in sendMenu. When there are no arguments, it calls config.getKeys("Menu") twice, once for the null check and once for toArray. Each call walks the configuration tree. I fetch the keys once into a local variable and keep the null-to-empty behaviour described in the comment beside it, then extend that comment to say the lookup happens once. I type the local as Collection<?>, which accepts whatever collection getKeys returns and only needs toArray. When listing a submenu, the loop calls argsToString(args) again for every entry. That rebuilds the same joined string up to 19 times, so I compute it once and build the "/menu ... " prefix once before the loop. Entry lines come out character for character as before: "/menu ", the joined arguments, a space, then the key.

I am leaving onCommand's config.getAll() lookup alone. It is also costly per command, since it flattens the whole tree. But replacing it with a direct property lookup behaves differently for keys that have a null value. getAll still lists such a key, while a property lookup returns null for it. So a direct lookup would send such paths to sendMenu instead of sendPage. That is a change in behaviour, not a speed-up.

As an example, take the page line "Welcome to $RED$the server$$". Today it passes through seventeen compiled-on-the-spot patterns and comes out as "Welcome to " followed by the red code and "the server$". With the new lines, indexOf finds a '$', the sixteen precompiled colour patterns and the escape pattern run in the same order, and the output is identical. Now take "Read the rules before building". Today it still gets seventeen compilations and scans. With the new lines it fails the indexOf check and is passed to sender.sendMessage unchanged, which is what the replacements produced anyway.

Edge cases: an empty message has no '$' and goes straight through, as before. A message consisting only of "$$" still becomes "$". A message with an unknown token such as "$PINK$" is left alone by the colour patterns in both versions. The prefix handling after the replacements is untouched, so prefixed messages still start with the dark green plugin name and grey text. The static initialiser runs once when the class loads. It depends on COLOURS being declared before the pattern array that takes its length, so I keep the declarations in that order.

New imports are needed for Pattern and Collection. No public method signature changes, argsToKey and argsToString behave as before, and the plugin still loads through the plugin manager as it does in the existing test. A test worth adding would send lines through sendMessage and compare them with the old replaceAll chain. It should cover a plain line, each colour token, "$$", the overlapping "$RED$GREEN$" case and "$$RED$$". That pins down both the ordering and the fast path.

@@ -1,7 +1,9 @@
 package com.cysaro.craftbukkit.Menu;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -15,6 +17,25 @@
 
 	Configuration config;
 	public Logger serverConsole = Logger.getLogger("Minecraft");
+	
+	/**
+	 * Colours in the order sendMessage substitutes their placeholders. The order matters when
+	 * tokens overlap, so it must match the one the replacements have always used.
+	 */
+	private static final ChatColor[] COLOURS = {
+		ChatColor.AQUA, ChatColor.BLACK, ChatColor.BLUE, ChatColor.DARK_AQUA,
+		ChatColor.DARK_BLUE, ChatColor.DARK_GRAY, ChatColor.DARK_GREEN, ChatColor.DARK_PURPLE,
+		ChatColor.DARK_RED, ChatColor.GOLD, ChatColor.GRAY, ChatColor.GREEN,
+		ChatColor.LIGHT_PURPLE, ChatColor.RED, ChatColor.WHITE, ChatColor.YELLOW
+	};
+	// Compiled once here instead of on every line that is sent.
+	private static final Pattern[] COLOUR_PATTERNS = new Pattern[COLOURS.length];
+	private static final Pattern ESCAPED_DOLLAR = Pattern.compile("\\$\\$");
+	static {
+		for(int i = 0; i<COLOURS.length; i++){
+			COLOUR_PATTERNS[i] = Pattern.compile("\\$"+COLOURS[i].name()+"\\$");
+		}
+	}
 	
 	public Menu () {
 		
@@ -86,26 +107,17 @@
 	 */
 	public void sendMessage(Player sender, String message, Boolean prefix){
 		PluginDescriptionFile pd = this.getDescription();
-		message = message.replaceAll("\\$AQUA\\$", ChatColor.AQUA.toString());
-		message = message.replaceAll("\\$BLACK\\$", ChatColor.BLACK.toString());
-		message = message.replaceAll("\\$BLUE\\$", ChatColor.BLUE.toString());
-		message = message.replaceAll("\\$DARK_AQUA\\$", ChatColor.DARK_AQUA.toString());
-		message = message.replaceAll("\\$DARK_BLUE\\$", ChatColor.DARK_BLUE.toString());
-		message = message.replaceAll("\\$DARK_GRAY\\$", ChatColor.DARK_GRAY.toString());
-		message = message.replaceAll("\\$DARK_GREEN\\$", ChatColor.DARK_GREEN.toString());
-		message = message.replaceAll("\\$DARK_PURPLE\\$", ChatColor.DARK_PURPLE.toString());
-		message = message.replaceAll("\\$DARK_RED\\$", ChatColor.DARK_RED.toString());
-		message = message.replaceAll("\\$GOLD\\$", ChatColor.GOLD.toString());
-		message = message.replaceAll("\\$GRAY\\$", ChatColor.GRAY.toString());
-		message = message.replaceAll("\\$GREEN\\$", ChatColor.GREEN.toString());
-		message = message.replaceAll("\\$LIGHT_PURPLE\\$", ChatColor.LIGHT_PURPLE.toString());
-		message = message.replaceAll("\\$RED\\$", ChatColor.RED.toString());
-		message = message.replaceAll("\\$WHITE\\$", ChatColor.WHITE.toString());
-		message = message.replaceAll("\\$YELLOW\\$", ChatColor.YELLOW.toString());
-		// Runs after the colour tokens so that "$$" becomes a literal "$" only once, as the last
-		// step. The replacement is written "\\$" because a bare "$" in a replaceAll replacement is
-		// read as a group reference.
-		message = message.replaceAll("\\$\\$","\\$");
+		// Every placeholder and "$$" contains a "$", so a line without one cannot change and
+		// needs no scanning at all.
+		if(message.indexOf('$') >= 0){
+			for(int i = 0; i<COLOUR_PATTERNS.length; i++){
+				message = COLOUR_PATTERNS[i].matcher(message).replaceAll(COLOURS[i].toString());
+			}
+			// Runs after the colour tokens so that "$$" becomes a literal "$" only once, as the last
+			// step. The replacement is written "\\$" because a bare "$" in a replaceAll replacement is
+			// read as a group reference.
+			message = ESCAPED_DOLLAR.matcher(message).replaceAll("\\$");
+		}
 		if(prefix) sender.sendMessage(ChatColor.DARK_GREEN+"["+pd.getName()+"] "+ChatColor.GRAY+message);
 		else sender.sendMessage(message);
 	}
@@ -117,8 +129,9 @@
 		Object[] list;
 		if(args.length==0){
 			// getKeys can return null when there is no "Menu" section, so an empty list is shown
-			// instead.
-			Object[] _list = config.getKeys("Menu") == null ? new Object[0] : config.getKeys("Menu").toArray();
+			// instead. The section is looked up once and the result reused.
+			Collection<?> keys = config.getKeys("Menu");
+			Object[] _list = keys == null ? new Object[0] : keys.toArray();
 			sendMessage(sender, "Show main menu:", true);
 			for(int i=0; i<_list.length; i++){
 				sendMessage(sender, "/menu "+_list[i].toString());
@@ -138,9 +151,11 @@
 			sendMessage(sender, "A menu cannot have more than 19 menus/pages in it, an admin should fix that!", true);
 			return false;
 		}
-		sendMessage(sender, "Show menu: "+argsToString(args), true);
+		String menuName = argsToString(args);
+		sendMessage(sender, "Show menu: "+menuName, true);
+		String entryPrefix = "/menu "+menuName+" ";
 		for(int i=0; i<list.length; ++i){
-			sendMessage(sender, "/menu "+argsToString(args)+" "+list[i].toString());
+			sendMessage(sender, entryPrefix+list[i].toString());
 		}
 		return true;
 	}
